Once the system message list grows, the only way to find an older notice is to scroll through every row. The list should be searchable by a text the host screen supplies. Only messages whose displayed text contains every typed word should be listed, ignoring case and HTML markup, with the matches highlighted. A blank search lists everything, exactly as now. While selecting, ticked messages must stay listed even if they do not match, so a batch read or delete never covers something out of sight. Hosts must still be able to tell which message in their own list a row stands for.

The adapter is a straight window onto the host's list. getCount returns messages.size(), getView takes messages.get(position), and getItem and getItemId both hand the position back. Nothing between the list and the rows can leave a message out, so a user after one particular notice has to scroll past all the others. Search has to enter at exactly that point, where a row position is turned into a message.

The obvious alternative is to leave the adapter alone and let a host build a shorter list and pass it to setMessages. I don't like that here. The adapter decides how a message reads on screen, because it is the one that runs the text through Html.fromHtml, so it is the natural place to decide whether a message matches. A shortened list would also change what messages.size() means, and the select-all rule documented on updateSelectCount depends on that number.

I therefore keep messages as the full list and add a second, smaller piece of state: listedIndexes, the indexes of the messages to list while a search is active. It is null when there is no search, and then every lookup goes straight to messages as it does today. That matters because a host can change its own list in place, and without a search such changes have to show up just as directly as they do now.

Storing indexes rather than message objects also settles the question of what getItem means. Today it returns the position, which is the same thing as the index in the host's list. During a search those two numbers part ways. I make getItem and getItemId return the index in the full list, so with no search they give the same values as before, and with one they still point at the right message. A list view passes getItemId through to its item click callback as the id, so a host that adds a search box can look the message up by id instead of by row position.

Matching has to work on what the user reads. The message text is HTML, so comparing against the raw string would let a search for "b" hit every message with bold markup. matchesSearch parses the text with Html.fromHtml first and compares against the resulting plain string. A null message text, which the row shows as an empty field, can never match a word and is left out.

The search text is split on whitespace and every word has to occur, in any order. A phrase match would be simpler, but people tend to remember two words of a notice rather than the exact wording between them. The split can yield an empty first piece when the text is blank or starts with a space, so empty pieces are skipped. Null, empty and all-blank input therefore all end up with no words, which means no search.

For case I avoid lowercasing both strings. Lowercasing can change the length of some text, and I need exact offsets for the highlight. indexOfWord walks the text and uses regionMatches with the ignore-case flag, so the offset it returns is always valid in the original string. The same helper serves both the matching and the highlighting, so the two cannot disagree about what counts as a hit.

Take three messages: "Licence renewed", "<b>Parking</b> fine paid" and "Road closed". Today getCount gives 3 and getItem(0) gives 0, whatever the user is looking for. With the search text "fine parking", the second message renders as "Parking fine paid" and contains both words, so listedIndexes holds just 1. getCount gives 1, getItem(0) and getItemId(0) give 1, and getView binds messages.get(1). The highlight covers offsets 0 to 7 and 8 to 12.

With the search text "b" on the same list, the second message is not listed, because its rendered text has no such letter even though its markup does. The other two have none either, so getCount gives 0. Clearing the text brings the count back to 3 and getItem(0) back to 0.

Selection needs the most care. Hosts keep the ticked entries in selectedIds, pass its size to updateSelectCount, and switch the mode with setSelectMode. If a user ticks a message and then searches for something else, hiding the ticked row would leave it in the batch without it being on screen, and the batch may be a delete. So in select mode any message whose isSelectStatus is true stays listed, match or not. It also means that if a host's select-all marks the whole list and refreshes, all the rows come back into view, which is the honest picture of what is about to be processed.

The select-all rule itself stays as it is: the box is ticked only when the size equals the full message count. Ticking both results of a search over ten messages does not tick it, which is right, since eight messages are still unselected. I only spell this out in the comment on updateSelectCount, because "the message count" becomes ambiguous once some messages can be hidden.

The listed indexes must never change behind the list view's back, since it expects a notification whenever the count moves. I recompute them in an override of notifyDataSetChanged, before calling super, so in-place changes to the host's list, changed ticks and a changed mode are all picked up at the moment hosts already announce them. setSearchText stores the words and goes through the same call. setMessages recomputes as well, because stale indexes could point past the end of a shorter new list. It still sends no notification of its own, so hosts go on refreshing as they do now.

The highlight goes into a SpannableString copied from the parsed text, so the message's own formatting survives and a translucent background sits on top of it. With no search, highlightMatches returns the parsed text itself, so the row gets the same content as before. The cost is that an active search parses every message on each refresh. I accept that for now: it happens only while searching, and keeping parsed text around would bring its own invalidation problem when messages change.

A test should pin down the three-message example with its count and returned index, the "b" case that separates text from markup, and a null message text. It should also check that a blank search restores every row, that a ticked message stays listed in select mode but not outside it, and that setMessages with a shorter list during a search leaves no index out of range. One more check on the spans should confirm that a word occurring twice in a message is marked both times.

@@ -3,12 +3,16 @@
  * checkbox gets a SysMessageCheckListener, which records the message index in selectedIds and
  * calls updateSelectCount. updateSelectCount rewrites the count and confirm labels and ticks
  * select-all when every message is selected. Rows render the message text as HTML, along with its
- * creation date and a new-message marker.
+ * creation date and a new-message marker. setSearchText narrows the list to the messages whose
+ * displayed text contains every search word and highlights the matches.
  */
 package com.talletia.traffic.ui.bonus;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
     List<String> selectedIds = new ArrayList<String>();
     private List<TrafficMessageSys> messages;
 
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Words a message must contain to be listed; empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * Indexes into messages of the rows listed during a search, in list order; null when every
+     * message is listed.
+     */
+    private List<Integer> listedIndexes;
+
     private boolean selectMode;
     private int operationType; // 0 read, 1 delete
 
@@ -68,7 +83,7 @@
     /**
      * Replaces each 0 in the tip texts with the size, e.g. size 2 turns "0 items" into "2 items".
      * An operation type other than 0 or 1 leaves the confirm text empty. Select-all is ticked only
-     * when the size equals the message count.
+     * when the size equals the full message count, including messages hidden by a search.
      */
     public void updateSelectCount(int size) {
         String operationText = "";
@@ -87,10 +102,11 @@
     }
 
     /**
-     * Does not clear selectedIds.
+     * Does not clear selectedIds. An active search is applied to the new messages.
      */
     public void setMessages(List<TrafficMessageSys> messages) {
         this.messages = messages;
+        updateListedIndexes();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -101,24 +117,72 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Lists only the messages whose displayed text contains every word of searchText, ignoring
+     * case, and refreshes the list. Null or blank text lists every message again. In selection
+     * mode checked messages stay listed even when they do not match.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again first, since messages, checks or the mode may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateListedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateListedIndexes() {
+        if (searchWords.isEmpty()) {
+            listedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            TrafficMessageSys message = messages.get(i);
+            if ((selectMode && message.isSelectStatus()) || matchesSearch(message)) {
+                indexes.add(i);
+            }
+        }
+        listedIndexes = indexes;
+    }
+
+    private int toMessageIndex(int position) {
+        return listedIndexes == null ? position : listedIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
-    }
-
+        return listedIndexes == null ? messages.size() : listedIndexes.size();
+    }
+
+    /**
+     * Returns the index in the full message list, which differs from position during a search.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toMessageIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMessageIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TrafficMessageSys message = messages.get(position);
+        final TrafficMessageSys message = messages.get(toMessageIndex(position));
         if (convertView == null || (!(convertView.getTag() instanceof SysMessageViewHolder))) {
             convertView = LayoutInflater.from(context).inflate(R.layout.message_sys_item, null);
             holder = new SysMessageViewHolder(SysMessageAdapter.this);
@@ -145,7 +209,7 @@
         // Message text is parsed as HTML markup; a null text clears the field so a recycled row
         // shows no stale text.
         if (null != message.getMsgtext()) {
-            holder.desc.setText(Html.fromHtml(message.getMsgtext()));
+            holder.desc.setText(highlightMatches(Html.fromHtml(message.getMsgtext())));
         } else {
             holder.desc.setText("");
         }
@@ -162,4 +226,50 @@
         return convertView;
     }
 
+    /**
+     * Compares with the text as displayed, so markup never counts as a match.
+     */
+    private boolean matchesSearch(TrafficMessageSys message) {
+        if (null == message.getMsgtext()) {
+            return false;
+        }
+        String text = Html.fromHtml(message.getMsgtext()).toString();
+        for (String word : searchWords) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(Spanned text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        for (String word : searchWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf whose result is always an offset into the unchanged text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
